Screens that show this bottom sheet dialog have no way to follow the sheet as it moves. Slide progress is thrown away and state changes are only used internally to cancel on hide, so a screen cannot fade or shift its own content along with the drag. Let the owner of a dialog optionally observe both, without changing how existing dialogs behave or cancel.

The dialog already receives everything that is needed. The object held in bottomSheetCallback is told about each state change and each slide step, but it does almost nothing with them. onStateChanged compares newState with STATE_HIDDEN and cancels on a match, and onSlide has an empty body. The comment above the field says as much: slide progress is ignored. A screen that wants to dim a preview or move a toolbar while the sheet is dragged gets nothing from the dialog except the final cancel.

I could hand out the behavior itself, or let callers register their own callback on it. The comment says the callback is registered on each behavior in createContentView, so there can be more than one behavior over a dialog's life, and a caller's registration would stay on the old one if the content were set again. Forwarding from the callback the dialog already owns avoids that, because the listener belongs to the dialog and not to one behavior. It also lets me offer a small interface of the dialog's own, so callers need not depend on the behavior's callback type. One listener with a plain setter is enough here, and passing null clears it.

The order inside onStateChanged matters. I tell the listener first and cancel afterwards, so an owner hears that the sheet is hidden before the dialog begins to go away. The hidden check stays as it is and does not depend on whether a listener is set. Values go through untouched: I do not clamp or rescale the offset, since its range is the behavior's business, and I say so in the interface comment. State values are likewise the behavior's own constants.

Take a drag step that reports a slideOffset of 0.5f. Today onSlide receives it and returns. With a listener set, onSheetSlide receives the same sheet view and 0.5f; with none set, the step is still dropped. When newState is STATE_HIDDEN, today the only effect is cancel(). With a listener, onSheetStateChanged gets STATE_HIDDEN and then cancel() runs. Any other state does nothing today; from now on it reaches the listener and does not cancel.

The comment on bottomSheetCallback would become false, so it has to describe the forwarding instead. A test should pin down that the listener gets the offset and state unchanged, that it is called before the cancel on STATE_HIDDEN, that the cancel still happens with no listener, and that nothing more arrives after the setter is given null. It is also worth checking that a listener set before the content, or kept while the content is replaced, still hears from the current sheet. That should follow from the listener being read at the moment of each event.

@@ -49,6 +49,22 @@
      * lookup happens at most once.
      */
     private boolean touchOutsideResolved;
+
+    /**
+     * Follows the sheet while it moves. States and offsets are passed on exactly as
+     * ViewPagerBottomSheetBehavior reports them.
+     */
+    public interface OnSheetMoveListener {
+        void onSheetStateChanged(View sheet, int newState);
+
+        void onSheetSlide(View sheet, float slideOffset);
+    }
+
+    /**
+     * Null when nobody follows the sheet. Kept on the dialog rather than on a behavior, so it
+     * outlives a change of content.
+     */
+    private OnSheetMoveListener sheetMoveListener;
 
     public ChooseStyleBottomSheetDialog(Context context) {
         this(context, 0);
@@ -226,12 +242,24 @@
     }
 
     /**
-     * Registered on each behavior in createContentView; slide progress is ignored.
+     * Sets the single listener that follows the sheet's movement; null removes it.
+     */
+    public void setOnSheetMoveListener(OnSheetMoveListener listener) {
+        sheetMoveListener = listener;
+    }
+
+    /**
+     * Registered on each behavior in createContentView; forwards state changes and slide progress
+     * to the move listener, if one is set.
      */
     private ViewPagerBottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
+                    // The listener hears of the hidden state before the dialog is cancelled.
+                    if (sheetMoveListener != null) {
+                        sheetMoveListener.onSheetStateChanged(bottomSheet, newState);
+                    }
                     // Reaching STATE_HIDDEN cancels the dialog, which runs the cancel listener as well
                     // as dismissing it.
                     if (newState == ViewPagerBottomSheetBehavior.STATE_HIDDEN) {
@@ -241,6 +269,9 @@
 
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
+                    if (sheetMoveListener != null) {
+                        sheetMoveListener.onSheetSlide(bottomSheet, slideOffset);
+                    }
                 }
             };
 }
